The soft-key bar and the soft-key input disagree. While a speech bubble is up, the bar shows nothing in the left and right slots. Pressing or tapping those slots still fires this screen's left or right item (or the controller's, if it is active), which can trigger actions the player cannot see.

The hit-testing for the three bottom slots also repeats the same touch-box arithmetic six times, so the slots are easy to get out of step.

Rework the soft-key handling so input acts only on what the bar displays, and so the slot layout lives in one place.

The class draws three soft-key slots along the bottom and reacts to keys and taps on them. `draw` chooses what to show in three cases. Under a speech bubble it passes null for both sides and the bubble's renderer in the middle. While the ScreenController is active it passes the controller's left item, its overlay and its right item. Otherwise, when no menu or list is up, it passes the screen's own `leftItem`, `upItem` and `rightItem`.

`handleInput` does not follow that choice. Its left and right branches only ask whether the controller is active. If it is, they fire the controller's items; if not, they fire `leftItem` or `rightItem`. Nothing there looks at `SpeechBubble.current`.

Take a bubble on screen with the left soft key held. Today the second block sees `GameScreen.keyHeld[numbers2[6]]`, clears it, and fires either `leftItem` or the controller's `leftItem`. The bar shows an empty left slot the whole time, so the player gets an action they had no sign of. After the change, the same press is still consumed: the key flag is cleared, `pressedSoftKey` is reset and `pointerHeld` is dropped. Nothing fires, because the item resolved for the left slot under a bubble is null, exactly as drawn.

The second weakness is in `isHit`. Each of its six slot checks writes out the same box. The y is `GameScreen.screenHeight - softKeyBarHeight - numbers2[3]`, the width is `softKeyWidth`, the height is `softKeyBarHeight + numbers2[8]`, and only the x differs: `numbers2[4]` for the left slot, `(GameScreen.screenWidth - softKeyWidth) >> numbers2[0]` for the centre and `GameScreen.screenWidth - softKeyWidth` for the right. Each check then sets `pressedSoftKey` to the code for its box: `numbers2[4]` for left, `numbers2[0]` for centre, `numbers2[9]` for right. These pairs are consistent in every branch. That shows the geometry belongs to the slot, not to the item being tested, and it should be written down once.

So I give the class three slot constants, in screen order. A `slotX` returns the x of each slot and a `slotCode` returns the pressed code. `pointerInSlot` runs the box test and, on a hit, stores the slot's code in `pressedSoftKey`, which is the side effect every current check has. A small `tapped()` covers the repeated `GameScreen.stationary && GameScreen.pointerHeld`.

Both branches of `isHit` then become short conditions over slots. I keep the order of evaluation exactly. The null check on the menu key still comes before the pointer test, and the pointer test, with its `pressedSoftKey` side effect, still comes before the tap test. A pointer resting on a slot without a tap therefore still marks the slot as pressed, as it does now.

The key-menu branch maps its keys to slots differently from the screen branch. `leftKey` is tested against the centre box, `rightKey` against the left box and `centerKey` against the right box. I keep that mapping as it is. `KeyMenu` calls `HudScreen.isHit(rightKey)` and relies on this branch, and any reshuffle would move touch targets under a menu. Naming the slots actually makes the mapping readable, so I add a short comment there.

For input, the three blocks of `handleInput` share a preamble. If the key is held or its item is hit, they clear `keyHeld` for that key, set `pressedSoftKey` to `numbers2[5]` and drop `pointerHeld`. I move that into `consumeSoftKey`. The original `keyHeld || isHit(...)` only calls `isHit` when the key is not held. Writing the test as `!keyHeld && !isHit(...)` returning false keeps that short-circuit, so `isHit`'s side effect on `pressedSoftKey` fires in the same cases as before.

The action is then picked by `shownSideItem`: null under a bubble, the controller's item while it is active, else the screen's own. A null-safe `fire` helper replaces the repeated null checks. The right block's early `return` was only there to skip the screen's own item when the controller is active, so it becomes redundant once the item is resolved first.

I also want `draw` to take its side items from `shownSideItem`, at least in the controller and plain cases. Then the bar and the input cannot drift apart again if someone later changes one of them. The outer conditions in `draw` stay as they are, so the bar appears and hides under exactly the same circumstances as before. I leave the bubble line with its literal nulls, since it already agrees.

I considered another way: add an `if (SpeechBubble.current == null)` guard inside the existing left and right blocks. That fixes the symptom but leaves two separate places that each decide what a side slot holds, which is how they came to disagree. A single resolver read by both `draw` and `handleInput` is the sturdier shape.

I deliberately leave the centre slot alone. `handleInput` keeps firing `upItem` for the up key. Whether the controller's overlay or the bubble's renderer should take that press is a separate question, and it needs checking what those objects do when fired. `isHit` already treats any tap on the centre box under a bubble as a hit for `upItem`, and that stays.

I also leave the case where `draw` hides the bar because `GameScreen.activeMenu` is set or `GameScreen.listPainter.showing` is true. The menu probably takes those keys itself, and changing that path would need its own check.

Behaviour that must stay the same: a held up key still fires `upItem`. With the controller active and no bubble, left and right still fire the controller's items; with neither active, they still fire the screen's own. A tap inside a slot box while stationary still counts as a hit, and `pressedSoftKey` ends with the same value as today in each path.

A test should cover four things. With a bubble shown and a stub `leftItem` and `rightItem`, holding either side key clears the key flag and fires neither stub. With the controller active, a right tap fires the controller's right item and not the screen's. `isHit` under a key menu still answers for `rightKey` from the left box. A pointer over a slot with `pointerHeld` false still sets `pressedSoftKey` but returns the non-hit result.

@@ -11,6 +11,11 @@
     public MenuItem2 rightItem;
     public MenuItem2 upItem;
     public MenuItem2 leftItem;
+
+    // soft-key slots along the bottom bar, in screen order
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     private static int opaque;
     private static String firstLinePrefix;
@@ -49,54 +54,49 @@
         }
     }
 
-    // Handle keyboard and pointer input
+    // Handle keyboard and pointer input; left and right fire the item actually shown in that slot
     public void handleInput() {
-        MenuItem2 selected;
-        if (opaque != opaque) {
-            int i = opaque;
-        }
-
-        if (GameScreen.keyHeld[numbers2[3]] || isHit(GameScreen.currentScreen.upItem)) {
-            GameScreen.keyHeld[numbers2[3]] = numbers2[4] != 0 ? true : false;
-            pressedSoftKey = numbers2[5];
-            GameScreen.pointerHeld = numbers2[4] != 0 ? true : false;
-            if (upItem != null) {
-                upItem.fireAction();
-            }
-        }
-        if (GameScreen.keyHeld[numbers2[6]] || isHit(GameScreen.currentScreen.leftItem)) {
-            GameScreen.keyHeld[numbers2[6]] = numbers2[4] != 0;
-            pressedSoftKey = numbers2[5];
-            GameScreen.pointerHeld = numbers2[4] != 0;
-            if (ScreenController.getInstance().active) {
-                selected = ScreenController.getInstance().leftItem;
-                if (selected != null) {
-                    selected.fireAction();
-                }
-            } else {
-                selected = leftItem;
-                if (selected != null) {
-                    selected.fireAction();
-                }
-            }
-        }
-        if (GameScreen.keyHeld[numbers2[7]] || isHit(GameScreen.currentScreen.rightItem)) {
-            GameScreen.keyHeld[numbers2[7]] = numbers2[4] != 0;
-            pressedSoftKey = numbers2[5];
-            GameScreen.pointerHeld = numbers2[4] != 0;
-            if (ScreenController.getInstance().active) {
-                selected = ScreenController.getInstance().rightItem;
-                if (selected != null) {
-                    selected.fireAction();
-                    return;
-                }
-                return;
-            }
-            selected = rightItem;
-            if (selected != null) {
-                selected.fireAction();
-            }
-        }
+        if (opaque != opaque) {
+            int i = opaque;
+        }
+
+        if (consumeSoftKey(numbers2[3], GameScreen.currentScreen.upItem)) {
+            fire(upItem);
+        }
+        if (consumeSoftKey(numbers2[6], GameScreen.currentScreen.leftItem)) {
+            fire(shownSideItem(SLOT_LEFT));
+        }
+        if (consumeSoftKey(numbers2[7], GameScreen.currentScreen.rightItem)) {
+            fire(shownSideItem(SLOT_RIGHT));
+        }
+    }
+
+    // True when the key is held or its item is hit; the key and the pointer are then released
+    private static boolean consumeSoftKey(int keyIndex, MenuItem2 target) {
+        if (!GameScreen.keyHeld[keyIndex] && !isHit(target)) {
+            return false;
+        }
+        GameScreen.keyHeld[keyIndex] = numbers2[4] != 0;
+        pressedSoftKey = numbers2[5];
+        GameScreen.pointerHeld = numbers2[4] != 0;
+        return true;
+    }
+
+    private static void fire(MenuItem2 item) {
+        if (item != null) {
+            item.fireAction();
+        }
+    }
+
+    // The item drawn in a side slot: none under a speech bubble, the controller's while it is active, else this screen's own
+    private MenuItem2 shownSideItem(int slot) {
+        if (SpeechBubble.current != null) {
+            return null;
+        }
+        if (ScreenController.getInstance().active) {
+            return slot == SLOT_LEFT ? ScreenController.getInstance().leftItem : ScreenController.getInstance().rightItem;
+        }
+        return slot == SLOT_LEFT ? leftItem : rightItem;
     }
 
     public void onEvent(int event) {
@@ -115,9 +115,10 @@
         if (SpeechBubble.current != null) {
             ShapeDrawer.drawItemSlots(g, null, SpeechBubble.current.renderer, null);
         } else if (ScreenController.getInstance().active) {
-            ShapeDrawer.drawItemSlots(g, ScreenController.getInstance().leftItem, ScreenController.getInstance().overlay, ScreenController.getInstance().rightItem);
+            // side slots come from shownSideItem so the bar and handleInput always agree
+            ShapeDrawer.drawItemSlots(g, shownSideItem(SLOT_LEFT), ScreenController.getInstance().overlay, shownSideItem(SLOT_RIGHT));
         } else if (GameScreen.activeMenu == null && !GameScreen.listPainter.showing) {
-            ShapeDrawer.drawItemSlots(g, leftItem, upItem, rightItem);
+            ShapeDrawer.drawItemSlots(g, shownSideItem(SLOT_LEFT), upItem, shownSideItem(SLOT_RIGHT));
         }
         if (GameScreen.currentScreen instanceof GameState) {
             BitmapFont.fontBlue.drawOutlinedString(g, firstLinePrefix + Config.mapName, Config.baseX + numbers2[3], Config.baseY + numbers2[3], numbers2[4], BitmapFont.fontYellow);
@@ -159,46 +160,71 @@
             return target.isHit();
         }
         if (GameScreen.activeMenu != null) {
-            if (GameScreen.activeMenu.leftKey != null && GameScreen.isPointerInBox((GameScreen.screenWidth - softKeyWidth) >> numbers2[0], GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[0];
-                if (target == GameScreen.activeMenu.leftKey && GameScreen.stationary && GameScreen.pointerHeld) {
+            // a key menu's keys sit in other slots than this screen's items
+            if (GameScreen.activeMenu.leftKey != null && pointerInSlot(SLOT_CENTER)) {
+                if (target == GameScreen.activeMenu.leftKey && tapped()) {
                     return numbers2[0] != 0;
                 }
             }
-            if (GameScreen.activeMenu.rightKey != null && GameScreen.isPointerInBox(numbers2[4], GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[4];
-                if (target == GameScreen.activeMenu.rightKey && GameScreen.stationary && GameScreen.pointerHeld) {
+            if (GameScreen.activeMenu.rightKey != null && pointerInSlot(SLOT_LEFT)) {
+                if (target == GameScreen.activeMenu.rightKey && tapped()) {
                     return numbers2[0] != 0;
                 }
             }
-            if (GameScreen.activeMenu.centerKey != null && GameScreen.isPointerInBox(GameScreen.screenWidth - softKeyWidth, GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[9];
-                if ((target == GameScreen.activeMenu.centerKey || ScreenController.getInstance().rightItem == target) && GameScreen.stationary && GameScreen.pointerHeld) {
+            if (GameScreen.activeMenu.centerKey != null && pointerInSlot(SLOT_RIGHT)) {
+                if ((target == GameScreen.activeMenu.centerKey || ScreenController.getInstance().rightItem == target) && tapped()) {
                     return numbers2[0] != 0;
                 }
             }
         } else {
-            if (target == GameScreen.currentScreen.leftItem && GameScreen.isPointerInBox(numbers2[4], GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[4];
-                if (GameScreen.stationary && GameScreen.pointerHeld) {
-                    return numbers2[0] != 0;
-                }
-            }
-            if (target == GameScreen.currentScreen.rightItem && GameScreen.isPointerInBox(GameScreen.screenWidth - softKeyWidth, GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[9];
-                if (GameScreen.stationary && GameScreen.pointerHeld) {
-                    return numbers2[0] != 0;
-                }
-            }
-            if ((target == GameScreen.currentScreen.upItem || SpeechBubble.current != null) && GameScreen.isPointerInBox((GameScreen.screenWidth - softKeyWidth) >> numbers2[0], GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
-                pressedSoftKey = numbers2[0];
-                if (GameScreen.stationary && GameScreen.pointerHeld) {
-                    return numbers2[0] != 0;
-                }
+            if (target == GameScreen.currentScreen.leftItem && pointerInSlot(SLOT_LEFT) && tapped()) {
+                return numbers2[0] != 0;
+            }
+            if (target == GameScreen.currentScreen.rightItem && pointerInSlot(SLOT_RIGHT) && tapped()) {
+                return numbers2[0] != 0;
+            }
+            if ((target == GameScreen.currentScreen.upItem || SpeechBubble.current != null) && pointerInSlot(SLOT_CENTER) && tapped()) {
+                return numbers2[0] != 0;
             }
         }
         return numbers2[4] != 0;
     }
+
+    // x of a soft-key slot on the bottom bar
+    private static int slotX(int slot) {
+        if (slot == SLOT_LEFT) {
+            return numbers2[4];
+        }
+        if (slot == SLOT_CENTER) {
+            return (GameScreen.screenWidth - softKeyWidth) >> numbers2[0];
+        }
+        return GameScreen.screenWidth - softKeyWidth;
+    }
+
+    // value kept in pressedSoftKey while the pointer is over a slot
+    private static int slotCode(int slot) {
+        if (slot == SLOT_LEFT) {
+            return numbers2[4];
+        }
+        if (slot == SLOT_CENTER) {
+            return numbers2[0];
+        }
+        return numbers2[9];
+    }
+
+    // Whether the pointer is inside a slot's touch box (bar plus margin); marks the slot as pressed if so
+    private static boolean pointerInSlot(int slot) {
+        if (!GameScreen.isPointerInBox(slotX(slot), GameScreen.screenHeight - softKeyBarHeight - numbers2[3], softKeyWidth, softKeyBarHeight + numbers2[8])) {
+            return false;
+        }
+        pressedSoftKey = slotCode(slot);
+        return true;
+    }
+
+    private static boolean tapped() {
+        return GameScreen.stationary && GameScreen.pointerHeld;
+    }
+
     public static void updateLayout() {
         if (opaque != opaque) {
             int i = opaque;
